The filter screen tests cover the main path but leave several behaviours unpinned. Nothing checks that unchecking one group takes its vehicles out of the list and out of the saved filter. Nothing checks that the tabs switch back as well as forward, that a cancelled date picker leaves the saved start alone, or that pressing back with no changes keeps the saved filter. The "no groups" case never checks that picking a group again brings the vehicles back. The start field is only checked on reopen, not after a date is confirmed. These cases should be covered so regressions in the selection logic are caught.

The test class drives the filter screen through Robolectric. `open()` builds the activity and waits until the group list has two rows. Three tests follow. The first picks both groups from the hub, picks one vehicle, sets a start date and presses back. The second reopens with vehicle 102 saved and exercises the all and none buttons. The third clears the groups and checks the no-vehicle message. Apart from the all and none buttons, each test checks only one direction of a behaviour, so the reverse transitions that users hit just as often are never exercised.

The clearest gap is the partial deselection of groups. The suite covers adding groups (0 to 2 to 4 vehicles) and clearing every group at once through `ButtonNoneGroups`. It never unchecks a single group while the other stays checked. That path is the riskiest. The screen has to remove only that group's vehicles, keep the checked state of the survivors, and drop the removed vehicles from what it saves. A bug that rebuilds the list without restoring checks, or that leaves 201 in the saved vehicles after group 20 is gone, would pass every current test.

I plan a new test that saves vehicles 101 and 201 with `App.saveFilters(7, "101", "201")`, one from each group, and waits for the list to reach 4 rows. At that point the count reads "2 Seleccionados". Clicking group row 1 should bring the list down to 2 rows. Row 0 should be "Camión 101", still checked, and row 1 unchecked. Both count labels should read "1 Seleccionado". After back, the saved groups should be just "10" and the saved vehicles just "101". I read the saved filter after the back press, not right after the click, because the first test shows back is the point where picks are known to be saved. Only the all and none buttons are shown to save at once, and I don't want to assert a guarantee the screen may not make.

The tabs are the second gap. The first test selects tab 1 and checks that `groupsCard` is GONE and `vehiclesCard` is VISIBLE, but it never goes back. A listener that only handles one tab, or never restores the groups card, would pass. The new test opens the screen, checks the starting state (groups card shown, vehicles card gone), selects tab 1, checks the swap, selects tab 0 and checks that the original state returns. It idles the main looper after each select, as the first test does.

Third, the date picker. Today it is only confirmed with `BUTTON_POSITIVE`. A cancel that still fires the date listener, or that writes the picker's current value anyway, would change the user's saved start without their consent. The new test reopens with a start seven days back. It moves the picker to two days back and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, that the field still shows the seven-days-ago date, and that after back the saved start is still seven days ago in the yyyy-MM-dd form. Moving the picker first matters: without it, a buggy cancel would write the same value and the test would prove nothing.

Fourth, back with no changes. The first test shows back returns RESULT_OK after edits, but a screen that rewrites the saved filter from partly loaded lists on back could wipe a user's selection just for opening and closing it. The new test reopens with 102 saved, waits for all four vehicles, and presses back. It expects RESULT_OK, a finishing activity, groups "10" and "20", vehicles "102", and the same start. Groups come back as 10 and 20 because the reopened test already shows both groups checked for that saved state. The order follows the first test's saved list.

The no-groups test gains a tail. After clearing, picking group row 0 again should bring the list back to 2 rows. The list should be visible, the message no longer visible, and `groupCount` at "1 Seleccionado". I check the message with `assertFalse(... == View.VISIBLE)` and not a specific GONE. The lines I have only show the message turning VISIBLE, not which hidden state it starts in, and INVISIBLE would satisfy the user just as well.

In the first test I add two sharper checks on the existing path. After the first group click, `groupCount` must read "1 Seleccionado", which covers the singular form mid-flow and not only at the end. After the positive button, the start field must show the confirmed day in its long form. At present the field is only checked on reopen, so a screen that saved the date correctly but never refreshed the field would pass.

Two small helpers keep the new tests readable. The pattern "dd MMMM yyyy" is now built inline in the reopened test, and three tests need it, so it becomes a field `shown` next to `sdf`. The reopened test then uses the field, with the same pattern and locale and so the same expected string. The line "start.add(Calendar.DAY_OF_MONTH, -N)" is repeated, so a static `daysAgo(int)` returns a fresh Calendar shifted back by that many days. I leave the existing tests' own Calendar handling alone, since it already reads clearly and changing it adds nothing.

For example, take the reopened state with a start saved seven days back. The field is built with `shown` from `daysAgo(7)`. The cancelled-picker test moves the dialog to `daysAgo(2)` and cancels. Under correct code, the field text stays `shown.format(daysAgo(7).getTime())` and the saved start stays `sdf.format(daysAgo(7).getTime())`. If cancel wrongly applied the picker, both would hold the two-days-ago values and both assertions would fail.

One comment has to change. The first test says counts read plural at zero "as the last test shows". With the new tests placed before `noGroupsEmptiesTheVehicles`, that test is still last, but "the last test" is fragile, so the comment names it outright. The class header also lists what the file covers, so it has to mention the new cases.

I place the new tests between the reopened test and the no-groups test, so the file still ends with the clearing case. They reuse `open()`, `text()` and `saved()`, and touch only view ids and `App` helpers the file already uses. No new import is needed: `Calendar`, `Collections`, `Arrays`, `DialogInterface`, `TabLayout`, `Looper` and `Filters` are already imported.

One edge case: the picker is grabbed with `ShadowDialog.getLatestDialog()` right after the field click, just as in the first test, so each test gets its own dialog. `assertFalse(picker.isShowing())` confirms the negative button dismissed it. Every existing assertion keeps its expected value, and the new ones only add checks.

@@ -2,8 +2,11 @@
  * Checks the filter screen. Groups load from the server, and picking groups fills the vehicle
  * list. The picked groups, vehicles and start date are saved, and back returns RESULT_OK. It also
  * checks that a reopened screen checks the saved selection and shows the saved start, that the all
- * and none buttons save at once, and that clearing the groups empties the vehicles. open() waits
- * until both groups have loaded before a test touches the screen.
+ * and none buttons save at once, and that clearing the groups empties the vehicles until a group
+ * is picked again. Further cases cover the tabs switching both ways, unchecking one group dropping
+ * its vehicles from the list and the saved filter, a cancelled date picker keeping the saved start
+ * and a back press with no changes keeping the saved filter. open() waits until both groups have
+ * loaded before a test touches the screen.
  */
 package com.solrilia.mantelematics;
 
@@ -46,6 +49,11 @@
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * This is the pattern the start field shows, with day, month name and year.
+     */
+    final SimpleDateFormat shown = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
     static FilterActivity open(Intent intent) throws Exception {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         ListView groups = filter.findViewById(R.id.chipGroup);
@@ -60,6 +68,12 @@
 
     static Filters saved() {
         return Filters.GetActualFilters(RuntimeEnvironment.getApplication());
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     @Test
@@ -76,6 +90,7 @@
         // Each picked group adds its vehicles: 2 with the first and 4 with both.
         shadowOf(groups).performItemClick(0);
         App.waitFor(() -> vehicles.getCount() == 2);
+        assertEquals("1 Seleccionado", text(filter, R.id.groupCount));
         shadowOf(groups).performItemClick(1);
         App.waitFor(() -> vehicles.getCount() == 4);
 
@@ -95,9 +110,11 @@
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Counts read singular for one and plural otherwise, zero included, as the last test
-        // shows.
+        // The field shows the confirmed day in its long form.
+        assertEquals(shown.format(start.getTime()), text(filter, R.id.fechaIniText));
+
+        // Counts read singular for one and plural otherwise, zero included, as
+        // noGroupsEmptiesTheVehicles shows.
         assertEquals("2 Seleccionados", text(filter, R.id.groupCount));
         assertEquals("1 Seleccionado", text(filter, R.id.vehiclesCount));
         filter.onBackPressed();
@@ -131,7 +148,7 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -7);
         // The start field shows day, month name and year, while the saved form is yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(start.getTime()),
+        assertEquals(shown.format(start.getTime()),
                 ((EditText) filter.findViewById(R.id.fechaIniText)).getText().toString());
 
         // The all and none buttons save at once, with no back press. None empties the saved list
@@ -143,6 +160,92 @@
         filter.findViewById(R.id.ButtonNone).performClick();
         assertTrue(saved().getVehiclesList().isEmpty());
         assertFalse(vehicles.isItemChecked(1));
+    }
+
+    @Test
+    public void tabsSwitchTheCardsBothWays() throws Exception {
+        App.loggedIn();
+        FilterActivity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
+        TabLayout tabs = filter.findViewById(R.id.filterTabs);
+
+        // The screen opens on the groups tab, and each tab shows only its own card.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.groupsCard).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.vehiclesCard).getVisibility());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, filter.findViewById(R.id.groupsCard).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.vehiclesCard).getVisibility());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.groupsCard).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.vehiclesCard).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAGroupDropsItsVehicles() throws Exception {
+        App.loggedIn();
+        // Vehicles 101 and 201 are saved, one from each group.
+        App.saveFilters(7, "101", "201");
+        FilterActivity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
+        ListView groups = filter.findViewById(R.id.chipGroup);
+        ListView vehicles = filter.findViewById(R.id.vehicles_list);
+        App.waitFor(() -> vehicles.getCount() == 4);
+        assertEquals("2 Seleccionados", text(filter, R.id.vehiclesCount));
+
+        // Unchecking the second group leaves the first group's two vehicles, with 101 still
+        // checked and 201 gone.
+        shadowOf(groups).performItemClick(1);
+        App.waitFor(() -> vehicles.getCount() == 2);
+        assertFalse(groups.isItemChecked(1));
+        assertEquals("1 Seleccionado", text(filter, R.id.groupCount));
+        assertEquals("1 Seleccionado", text(filter, R.id.vehiclesCount));
+        assertEquals("Camión 101", vehicles.getItemAtPosition(0));
+        assertTrue(vehicles.isItemChecked(0));
+        assertFalse(vehicles.isItemChecked(1));
+
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Collections.singletonList("10"), saved().getGroupsList());
+        assertEquals(Collections.singletonList("101"), saved().getVehiclesList());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedStart() throws Exception {
+        App.loggedIn();
+        App.saveFilters(7, "102");
+        FilterActivity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
+        Calendar start = daysAgo(7);
+        Calendar other = daysAgo(2);
+
+        // The picker is moved to another day before cancelling, so a cancel that applied it would
+        // show.
+        filter.findViewById(R.id.fechaIniText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown.format(start.getTime()), text(filter, R.id.fechaIniText));
+        filter.onBackPressed();
+        assertEquals(sdf.format(start.getTime()), saved().getStart());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheSavedFilter() throws Exception {
+        App.loggedIn();
+        App.saveFilters(7, "102");
+        FilterActivity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
+        App.waitFor(() -> ((ListView) filter.findViewById(R.id.vehicles_list)).getCount() == 4);
+
+        // Back still answers RESULT_OK, and the saved groups, vehicle and start stay as they were.
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        Filters saved = saved();
+        assertEquals(Arrays.asList("10", "20"), saved.getGroupsList());
+        assertEquals(Collections.singletonList("102"), saved.getVehiclesList());
+        assertEquals(sdf.format(daysAgo(7).getTime()), saved.getStart());
     }
 
     @Test
@@ -162,5 +265,12 @@
         assertTrue(saved().getGroupsList().isEmpty());
         assertTrue(saved().getVehiclesList().isEmpty());
         assertEquals("0 Seleccionados", text(filter, R.id.groupCount));
+
+        // Picking a group again brings its vehicles back and hides the message.
+        shadowOf((ListView) filter.findViewById(R.id.chipGroup)).performItemClick(0);
+        App.waitFor(() -> ((ListView) filter.findViewById(R.id.vehicles_list)).getCount() == 2);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.vehicles_list).getVisibility());
+        assertFalse(none.getVisibility() == View.VISIBLE);
+        assertEquals("1 Seleccionado", text(filter, R.id.groupCount));
     }
 }
